Once a user has created a dynamic workflow list, the code that opened the dialog cannot find out which node was added, so it cannot act on it, for instance to select it. Let specialised callers react to the new node after it is in the tree. Existing callers must see no difference.

When the service hands back the new workflow list node, the success handler passes it to addNewNode together with node.getNodeId() and then calls setDirty(true). After that the reference is gone. Whoever started the flow gets no signal that the list exists and no handle on it, so any follow-up would have to be written straight into this handler and would then apply to everyone.

I prefer a protected method with an empty body that a subclass can override, called with the new node. Passing in a listener object would also work, but it needs another constructor argument, a field and a type for a single notification. The constructor can stay as it is: RecordComponent creates this callback with itself twice and a parent node, and that call keeps compiling and gets an implementation that does nothing. Overriding onSuccessed is no substitute, because that method only sets up and centers the dialog; it returns without waiting for the user to confirm.

The position of the call matters. I put it after both addNewNode and setDirty(true), so an override finds the node already under its parent and the component already marked. If an override throws, those two steps are done. The call belongs right beside the insertion, so it cannot announce a node that was never added. The class comment says the flow differs from the document-list variant only in the grid layout, so it has to mention this second difference.

Take a returned node whose parent id is that of the stored node. Today it is inserted and the component becomes dirty, and nothing more happens. With the plain class the result is the same, since the new method is empty. With a subclass that remembers its argument, the remembered object is that same returned node. A test should pin down that the method runs once per added node, after the dirty mark, and not at all when the service returns no node.

@@ -3,7 +3,8 @@
  * the created node to the record tree. When the user confirms and save() succeeds, the properties
  * go to the service's addDynamicWorkflowList. The returned node is inserted under the stored
  * parent node and the record component is marked dirty. The flow matches the document-list
- * variant, except that no grid layout is copied.
+ * variant, except that no grid layout is copied and that a subclass can react to the added node
+ * by overriding onWorkflowListAdded.
  */
 package com.sytavia.cube.client.recordsmanager;
 
@@ -51,6 +52,8 @@
                                 // child.
                                 AddDynamicWorkflowListCallback.this.recordComponent.getRecordTree().addNewNode(newNode, AddDynamicWorkflowListCallback.this.node.getNodeId());
                                 AddDynamicWorkflowListCallback.this.recordComponent.setDirty(true);
+                                // Last step, so that an override finds the node in the tree.
+                                AddDynamicWorkflowListCallback.this.onWorkflowListAdded(newNode);
                             }
                         }
                     });
@@ -61,4 +64,16 @@
         dialog.setTimeFilterBoxVisible(false);
         dialog.center();
     }
+
+    /**
+     * Called once the new workflow list has been inserted under the parent node and the record
+     * component has been marked dirty. It is not called when the service returns no node.
+     * Subclasses may override it to act on the new node, for example to select it; this
+     * implementation does nothing.
+     *
+     * @param newNode the node that was added to the record tree
+     */
+    protected void onWorkflowListAdded(RecordNode newNode)
+    {
+    }
 }
